Each of the three variable setters, for items, view model and click listener, repeats the same steps: set a dirty bit under the lock, notify the variable id, request a rebind. A new bound variable would need that copied a fourth time. The steps should live in one place, with setter behaviour unchanged.

Today `setItems`, `setViewModel` and `setClickListener` each store their field and then repeat the same three steps. First, a `synchronized (this)` block ORs one bit into `mDirtyFlags`. Then `notifyPropertyChanged` runs with the variable id, and then `requestRebind()`. The only differences are the bit and the id: 0x10 and 7 for items, 0x40 and 24 for the view model, 0x20 and 1 for the click listener. The copies invite drift. A future setter could leave out the lock, or call `requestRebind` before the notification. Either slip would break the rule that bits are written only under the lock, or would quietly reorder callbacks.

I want one private method that takes the dirty bit and the variable id and runs those three steps in the same order. Each setter then keeps its own field assignment and its explanatory comment, followed by a single call. I keep the assignment in the setters, not in the helper, because the fields have different types. Passing values through a shared path would mean casts, as `setVariable` already has to do. I make the helper private so nothing outside depends on it, and I give it a name that is unlikely to clash with a method of the base binding class.

Behaviour stays exactly the same. For example, `setItems(arr)` with `mDirtyFlags` at 0 still stores `arr`, leaves `mDirtyFlags` at 0x10, then notifies 7, then requests a rebind. `setViewModel(m)` right after that still gives 0x50 and notifies 24. The lock still covers only the OR, so `notifyPropertyChanged` and `requestRebind` keep running outside it, as they do now. `setVariable` calls the public setters, so its id mapping and return values are untouched. `invalidateAll` and `onFieldChange` write their flags directly and are not part of this.

A test should check three things for each setter: the exact bit left in `mDirtyFlags` when it starts at 0, that the matching id reaches a registered property-changed callback, and that the next `executeBindings` pass touches only the view tied to that bit.

@@ -112,28 +112,18 @@
     public void setItems(HeaderItem[] items)
     {
         this.items = items;
-        synchronized (this)
-        {
-            // Bit 0x10 drives only mBottomButtons.setItems.
-            mDirtyFlags |= 0x10L;
-        }
-        // 7 is the same variable id that setVariable maps to setItems.
-        notifyPropertyChanged(7);
-        requestRebind();
+        // Bit 0x10 drives only mBottomButtons.setItems. 7 is the same variable id that
+        // setVariable maps to setItems.
+        markInputChanged(0x10L, 7);
     }
 
     @Override
     public void setViewModel(ServerSettingsMainViewModel viewModel)
     {
         this.viewModel = viewModel;
-        synchronized (this)
-        {
-            // Bit 0x40 forces all three LiveData reads, so the observers move to the new model's
-            // fields.
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(24);
-        requestRebind();
+        // Bit 0x40 forces all three LiveData reads, so the observers move to the new model's
+        // fields.
+        markInputChanged(0x40L, 24);
     }
 
     @Override
@@ -385,12 +375,21 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // Bit 0x20 only re-sets the fab's click listener.
+        markInputChanged(0x20L, 1);
+    }
+
+    /**
+     * Records one changed input: ORs its dirty bit into mDirtyFlags under the object lock, then
+     * notifies listeners of the variable id and requests a rebind.
+     */
+    private void markInputChanged(long dirtyBit, int variableId)
+    {
         synchronized (this)
         {
-            // Bit 0x20 only re-sets the fab's click listener.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(1);
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
